Disposing a scheduled task or its worker from a background thread does not reliably stop it. If the main looper has already taken the message off the queue, removing callbacks finds nothing and the task still runs. Also, after a worker is disposed, the disposables it returned still report not disposed. Disposed work should not run, and its disposables should report disposed.

Today a ScheduledRunnable is both the callback posted to the Handler and the Disposable handed back to the caller. Its dispose sets a volatile flag and calls removeCallbacks, and the worker's dispose calls removeCallbacksAndMessages with itself as the token. Both only act on messages that are still waiting in the queue. The run method ignores the flag entirely. So if dispose comes from another thread just after the looper has dequeued the message, nothing is removed and the delegate runs anyway. That breaks the usual Rx expectation that disposed work does not emit. The second gap is that the flag only reflects the task's own dispose. A task whose worker was disposed keeps returning false from isDisposed, even though the worker's dispose removed its message if it was still in the queue.

I want the task to check its own state at the last moment and to know which worker owns it. I will give ScheduledRunnable an optional parent Disposable. The worker passes itself, and isDisposed returns true if either the task's own flag or the parent's isDisposed is set. run then returns early when isDisposed is true. I considered having the worker keep a set of its live ScheduledRunnables and dispose each one. That adds bookkeeping and synchronisation, though, and the volatile flag on HandlerWorker already says everything the task needs to know. Reading it through the parent keeps the two in step for free.

scheduleDirect has no worker, so I keep the two-argument constructor and have it delegate with a null parent. The direct path then keeps its present construction call untouched and only gains the early return in run. The dispose method of ScheduledRunnable is unchanged: it still removes exactly its own post. The check in run narrows the window but does not close it completely. A dispose that lands after the check and while the delegate is executing still cannot interrupt it, which matches the existing note that a running task is not interrupted. The error handling around the delegate stays as it is. The worker's post-send recheck still returns Disposables.disposed(), so that path is unaffected.

A concrete case: a worker schedules a task with a delay of 0, and the looper dequeues the message. Before run starts, a background thread calls worker.dispose(). Today removeCallbacksAndMessages finds nothing and the delegate runs. Afterwards run sees the parent disposed and returns without calling the delegate. In a second case, a task is scheduled with a delay of 2 SECONDS, posted at 2000 ms, and the worker is disposed at once. Today the returned disposable's isDisposed gives false. Afterwards it gives true, and the message is still removed as before.

Tests should pin down several things. A task whose disposable is disposed between dequeue and run must not invoke its delegate. Worker disposal must flip isDisposed on previously returned disposables. A direct-scheduled task must still report only its own state and run normally when not disposed.

@@ -65,7 +65,9 @@
                 return Disposables.disposed();
             } else {
                 runnable = RxJavaPlugins.onSchedule(runnable);
-                ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, runnable);
+                // Linked to this worker so the task also reports disposed, and skips running, once
+                // the worker is disposed.
+                ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, runnable, this);
                 // A Message is obtained instead of calling postDelayed so that its obj can be set
                 // as a removal token.
                 Message message = Message.obtain(this.handler, scheduled);
@@ -102,11 +104,21 @@
     private static final class ScheduledRunnable implements Runnable, Disposable {
         private final Handler handler;
         private final Runnable delegate;
+        /**
+         * The worker that scheduled this task, or null for a direct schedule. Disposing the worker
+         * counts as disposing this task.
+         */
+        private final Disposable parent;
         private volatile boolean disposed;
 
         ScheduledRunnable(Handler handler, Runnable delegate) {
+            this(handler, delegate, null);
+        }
+
+        ScheduledRunnable(Handler handler, Runnable delegate, Disposable parent) {
             this.handler = handler;
             this.delegate = delegate;
+            this.parent = parent;
         }
 
         public void dispose() {
@@ -115,10 +127,15 @@
         }
 
         public boolean isDisposed() {
-            return this.disposed;
+            return this.disposed || (this.parent != null && this.parent.isDisposed());
         }
 
         public void run() {
+            // A dispose from another thread can land after the looper has already taken this
+            // message off the queue, where removing it no longer helps, so check once more here.
+            if (isDisposed()) {
+                return;
+            }
             try {
                 this.delegate.run();
             } catch (Throwable error) {
